Local folder wallpapers can only be cycled in folder order. The config remembers a last shown index per screen, but nothing lets a user ask for the folder to be shuffled, and there is no shared rule for picking the next image. Each caller has to step and wrap the index itself.

I want a "random order" option for local media that is saved with the other settings, copied and compared like them, and notifies observers when it changes. I also want one place that turns the last shown index into the next one. In random order it must never repeat the image just shown.

This model holds everything the wallpaper cycle needs for local media: the folder in `localPath`, the cycle duration in `localRecurrent`, and the last shown positions in `homeIndex` and `lockIndex`. Order is fixed. An index only makes sense as "the next one after this" when there is a sequence, and no setting changes that sequence. A user with a large folder sees the images in the same order every time. Nothing in the model can express anything else.

The second gap is smaller but related. The config stores the last index, yet it says nothing about how to move from that index to the next one. Every caller that advances the cycle has to do its own `+ 1` and its own wrap-around. A shuffled order is harder to get right in several places: avoiding an immediate repeat, and handling an index left over from a folder that has since shrunk. With the option added, that rule belongs next to the option it depends on.

I add a new boolean field, `localShuffle`, serialized under the key "localShuffle". It defaults to false, so the current folder-order behaviour stays the default. The stored format stays compatible: every existing key keeps its name and meaning. A saved config without the key probably deserializes through the public no-argument constructor, which leaves the field at false. An older build reading a newer file would probably just ignore the unknown key. I place the field next to `localRecurrent` so the local settings stay together.

The field gets a setter, `setLocalShuffle`, shaped exactly like `setPortraitMode`: write, then `notifyPropertyChanged(1)`. Like the other setters, it notifies even if the value does not change. The header comment says the setters notify with id 1 so a ConfigLiveData holding the object republishes it. A switch in the settings UI bound to this setter therefore behaves like the existing home, lock and portrait switches. Direct writes to the public field still need a later `notifyChanged` or `update`, as the header already says for all fields.

The copy constructor has to carry the option over, or a copied config silently falls back to folder order. I copy it right after `localRecurrent` through the new setter, the same way the other booleans with setters are copied. The notification from inside the constructor reaches nobody, as the existing comment there explains. `equals` gains a comparison of `localShuffle` beside `localRecurrent`, and `hashCode` folds in `Boolean.hashCode(this.localShuffle)` as one more final term. Without both, two configs that differ only in order would compare equal, and anything that skips work on equal configs would miss the toggle.

The header comment currently says that `equals` and `hashCode` cover "the same fourteen fields". That becomes false, so it now says fifteen. It also mentions the local order and the new helper. I append the hash term at the end instead of inserting it mid-chain. That way the comment inside `hashCode` about the result starting at 1237 * 31 = 38347 when `enabled` is false stays true. The description "each term is added, then the running total is multiplied by 31" also still fits the extended expression.

The helper is `nextLocalIndex(int current, int count, Random random)`. It takes the `Random` as a parameter instead of creating one inside. A test can then pass a seeded instance and get a fixed sequence, and a service can keep one instance for its lifetime. `Random` comes from the standard library, so the change needs a `java.util.Random` import. The null check on the parameter uses `Intrinsics.checkNotNullParameter`, which the copy constructor already uses.

The rules are as follows. If `count` is at most 1, the answer is 0. An empty folder has no valid index, and a single image is always index 0. Otherwise `current` is "in range" when it lies in 0 to count − 1. In folder order, an in-range index moves to `(current + 1) % count`, and an out-of-range index restarts at 0. In random order, an out-of-range index has no image to avoid, so the result is `random.nextInt(count)`.

For an in-range index in random order, I draw from the count − 1 other positions with `random.nextInt(count - 1)`. If the draw is at or above `current`, I shift it up by one. Each other index gets equal chance and the current one can never come back. This avoids a retry loop, which would keep drawing until something different shows up and has no fixed bound on its work.

Two examples with five images. In folder order, `current` 4 gives `(4 + 1) % 5` = 0, and `current` 2 gives 3. In random order with `current` 2, the draw is from 0 to 3. A draw of 1 stays 1. A draw of 2 becomes 3, and a draw of 3 becomes 4. Index 2 is never returned. Today the model has no such method and no order setting, so each caller presumably computes its own step, and every run of the cycle follows folder order.

The two-image case is worth checking by hand. `nextInt(1)` always returns 0. With `current` 0 the result is 0 + 1 = 1, and with `current` 1 it stays 0. Shuffle therefore alternates, which is the only non-repeating order there is. A negative `count` falls into the `count <= 1` branch and returns 0 instead of reaching `nextInt` with a non-positive bound, which would throw. A stale `homeIndex` of 7 in a folder that now holds 3 images restarts at 0 in folder order and gets a uniform pick in random order.

I considered putting the shuffle into the callers that load local images and leaving the model alone. The download code already reads `homeIndex` and `homeEnabled` from the config, so the config is clearly where those handlers look for cycle state. An order option kept anywhere else would not survive serialization, the copy constructor or the equality checks that the LiveData relies on. I also chose not to reshuffle a whole permutation and store it. That would mean a new list-valued key in the saved settings, and a single "no immediate repeat" rule covers what the option promises.

No existing caller changes. The Kotlin code that assigns `mode` or `localPath` directly still writes the public fields. The binding code calling `setHomeEnabled`, `setLockEnabled` and `setPortraitMode` is unaffected. `WallpaperConfig().apply { ... }` in the service still builds a config with defaults, now with `localShuffle` false. The settings fragment and whatever advances `homeIndex` and `lockIndex` have to be wired to the switch and the helper separately.

A test should pin down several things. The default is false. JSON without the key yields false, and JSON with `"localShuffle": true` yields true. The copy constructor preserves the flag. Two configs that differ only in the flag are unequal. The setter fires a property-change callback. For the helper, the test should cover the folder-order wrap from count − 1 to 0 and the restart at 0 for an out-of-range index. It should cover the result 0 for counts 0, 1 and negative values, and a null `Random` being rejected. Finally, across many seeded draws in random order, the result must stay in 0 to count − 1 and never equal an in-range `current`.

@@ -1,10 +1,11 @@
 /*
  * Observable, Gson-serialized settings for the wallpaper cycle: target screens, source mode, local
- * path, Picsum options, cycle durations and last shown indexes. The setters and the copy
+ * path and order, Picsum options, cycle durations and last shown indexes. The setters and the copy
  * constructor call notifyPropertyChanged with id 1 after each write, so a ConfigLiveData holding
  * the object republishes it. Fields written directly notify only when notifyChanged or update is
- * called afterwards. equals and hashCode cover the same fourteen fields, which keeps them
- * consistent.
+ * called afterwards. equals and hashCode cover the same fifteen fields, which keeps them
+ * consistent. nextLocalIndex turns a last shown index into the next one, following the local
+ * order option.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Random;
 
 /**
  * Wallpaper data model configuration.
@@ -54,6 +57,12 @@
     @SerializedName("localRecurrent")
     public int localRecurrent = 10;
     /**
+     * Whether local media is cycled in random order instead of folder order. Configs saved before
+     * this option existed have no such key and keep the default, folder order.
+     */
+    @SerializedName("localShuffle")
+    public boolean localShuffle;
+    /**
      * Preferred language tag.
      */
     @SerializedName("languageTag")
@@ -112,6 +121,11 @@
         notifyPropertyChanged(1);
     }
 
+    public final void setLocalShuffle(boolean localShuffle) {
+        this.localShuffle = localShuffle;
+        notifyPropertyChanged(1);
+    }
+
     /**
      * Tells observers that a field was changed in place; the settings listeners call it under
      * these two names.
@@ -122,6 +136,32 @@
 
     public final void update(int fieldId) {
         notifyPropertyChanged(fieldId);
+    }
+
+    /**
+     * Returns the index to show after {@code current} in a local folder holding {@code count}
+     * images. In folder order the index moves one step and wraps to 0 after the last image; an
+     * index outside 0..count-1, such as one left over from a larger folder, restarts at 0. In
+     * random order any other index is picked with equal chance, so the same image is never shown
+     * twice in a row; an index outside the range allows any pick. With fewer than two images the
+     * result is always 0. Reads localShuffle only and changes no field.
+     */
+    public final int nextLocalIndex(int current, int count, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (count <= 1) {
+            return 0;
+        }
+        boolean inRange = current >= 0 && current < count;
+        if (!this.localShuffle) {
+            return inRange ? (current + 1) % count : 0;
+        }
+        if (!inRange) {
+            return random.nextInt(count);
+        }
+        // Draw from the count - 1 other indexes and step over the current one, so no retry loop
+        // is needed to avoid a repeat.
+        int next = random.nextInt(count - 1);
+        return next >= current ? next + 1 : next;
     }
 
     /**
@@ -149,6 +189,7 @@
         // Int and boolean fields are copied directly because they cannot be null.
         this.localRecurrent = configuration.localRecurrent;
         notifyPropertyChanged(1);
+        this.setLocalShuffle(configuration.localShuffle);
         this.homeIndex = configuration.homeIndex;
         notifyPropertyChanged(1);
         this.lockIndex = configuration.lockIndex;
@@ -172,7 +213,7 @@
         boolean equal = false;
         // Strings are compared by value with null tolerated, and mode by identity, which is
         // sufficient for enum constants.
-        if (other instanceof WallpaperConfig && this.enabled == ((WallpaperConfig)other).enabled && this.mode == ((WallpaperConfig)other).mode && this.homeEnabled == ((WallpaperConfig)other).homeEnabled && this.lockEnabled == ((WallpaperConfig)other).lockEnabled && this.portraitMode == ((WallpaperConfig)other).portraitMode && Intrinsics.areEqual(this.localPath, ((WallpaperConfig)other).localPath) && this.localRecurrent == ((WallpaperConfig)other).localRecurrent && this.homeIndex == ((WallpaperConfig)other).homeIndex && this.lockIndex == ((WallpaperConfig)other).lockIndex && this.timeInDay == ((WallpaperConfig)other).timeInDay && Intrinsics.areEqual(this.languageTag, ((WallpaperConfig)other).languageTag) && this.picsumGrayscale == ((WallpaperConfig)other).picsumGrayscale && this.picsumBlur == ((WallpaperConfig)other).picsumBlur && this.picsumRecurrent == ((WallpaperConfig)other).picsumRecurrent) {
+        if (other instanceof WallpaperConfig && this.enabled == ((WallpaperConfig)other).enabled && this.mode == ((WallpaperConfig)other).mode && this.homeEnabled == ((WallpaperConfig)other).homeEnabled && this.lockEnabled == ((WallpaperConfig)other).lockEnabled && this.portraitMode == ((WallpaperConfig)other).portraitMode && Intrinsics.areEqual(this.localPath, ((WallpaperConfig)other).localPath) && this.localRecurrent == ((WallpaperConfig)other).localRecurrent && this.localShuffle == ((WallpaperConfig)other).localShuffle && this.homeIndex == ((WallpaperConfig)other).homeIndex && this.lockIndex == ((WallpaperConfig)other).lockIndex && this.timeInDay == ((WallpaperConfig)other).timeInDay && Intrinsics.areEqual(this.languageTag, ((WallpaperConfig)other).languageTag) && this.picsumGrayscale == ((WallpaperConfig)other).picsumGrayscale && this.picsumBlur == ((WallpaperConfig)other).picsumBlur && this.picsumRecurrent == ((WallpaperConfig)other).picsumRecurrent) {
             equal = true;
         }
 
@@ -188,7 +229,7 @@
         // equal configs; only compare hashes within one process.
         result = ((((this.mode.hashCode() + result) * 31 + Boolean.hashCode(this.homeEnabled)) * 31 + Boolean.hashCode(this.lockEnabled)) * 31 + Boolean.hashCode(this.portraitMode)) * 31;
         result = (((((this.localPath.hashCode() + result) * 31 + this.localRecurrent) * 31 + this.homeIndex) * 31 + this.lockIndex) * 31 + this.timeInDay) * 31;
-        return (((this.languageTag.hashCode() + result) * 31 + Boolean.hashCode(this.picsumGrayscale)) * 31 + this.picsumBlur) * 31 + this.picsumRecurrent;
+        return ((((this.languageTag.hashCode() + result) * 31 + Boolean.hashCode(this.picsumGrayscale)) * 31 + this.picsumBlur) * 31 + this.picsumRecurrent) * 31 + Boolean.hashCode(this.localShuffle);
     }
 
     /**
